Deleting a row from the play history list cannot be undone. The adapter removes the record from the shared list and throws it away, so a mistaken swipe or tap means the user loses that entry until the history is loaded again. We want a single-step undo. After a row is removed, the screen should be able to offer "undo" and put the record back where it was. It should also be able to tell whether anything is waiting to be restored, and to drop the pending record once the undo chance has passed.

Today removeData takes an index and calls infos.remove(i) on the list that the adapter shares with the screen that created it. The method returns void, so the removed PlayHistoryEntity is simply discarded. Nothing in the adapter remembers which record was removed or where it sat. An undo therefore cannot be built on top of the adapter without the activity keeping its own copy of the entity and its position before every removal. That is awkward, because the activity only knows the position it passes in.

The adapter is the natural owner of this state. It already holds the shared list and deletes from it in removeData. I will add two private fields, lastRemoved and lastRemovedIndex, with the index starting at -1. removeData will keep the value that infos.remove(i) returns and store it together with i. It will also return that entity. The activity calls mAdapter.removeData(position) as a statement, so changing the return type from void to PlayHistoryEntity still compiles there and changes nothing for that call. A caller that wants the entity, for example to show its title in an undo prompt, can now have it.

The order inside removeData matters. infos.remove(i) runs first, and the remembered fields change only after it succeeds. An index outside 0..size-1 still throws exactly as before, and it leaves any earlier remembered record in place. I will write that into the comment, which otherwise stays true: removal still does not redraw, and notifyDataSetChanged is still the caller's job.

restoreLastRemoved puts the record back. It returns false and does nothing when nothing is remembered. Otherwise it inserts the record at Math.min(lastRemovedIndex, infos.size()), forgets it, and returns true. The clamp is there because the list is shared. The activity may have shrunk it after the removal, and inserting at an index past the end would throw from List.add. Putting the record at the end in that case is the most reasonable fallback. Like removeData, restore does not redraw, so the caller calls notifyDataSetChanged afterwards. Keeping the two methods symmetric makes the call sites look alike.

I am keeping undo to one level on purpose. A stack of removals would need the activity to decide how far back undo goes and what happens to server-side deletions in between. The usual pattern is a single transient prompt after each delete, so each removeData replaces whatever was remembered before. Only the most recent removal can be restored, and I will state this in the comment.

discardLastRemoved closes the undo window. It clears both fields and returns the record it was holding, or null if there was none. This lets the activity finish the real deletion, probably a database or network call, only once the user has not taken the undo. restoreLastRemoved reuses it to reset the state, so the clearing logic lives in one place. hasRemovedData is a small query the activity can use to decide whether to show the undo option at all.

An example with the list A, B, C. Today removeData(1) leaves A, C and B is gone for good. With the new lines, removeData(1) returns B and leaves A, C with B remembered at index 1. restoreLastRemoved then returns true and the list is A, B, C again. A second restoreLastRemoved returns false and changes nothing, because the first call cleared the state.

A clamping example: start from A, B, C and call removeData(2), which remembers C at index 2 and leaves A, B. If the activity then removes B from the shared list directly, the list is just A. Restoring inserts at min(2, 1), which is 1, giving A, C rather than throwing IndexOutOfBoundsException.

There is one edge to note. If the list ever held a null entry, removing it would store null, and hasRemovedData would report nothing to restore. getView already calls methods on every entry, so nulls cannot appear in a working list and this needs no special handling. The constructor needs no change either, because the field initialisers give the "nothing remembered" state. The header comment at the top of the file says removeData deletes from the shared list. I will extend it to mention that the last removal can be put back, so it does not describe the adapter as purely destructive.

Tests should pin down several cases. Removing and then restoring gives back the original order. The return value of removeData is the entity that was at that index. A failed removal with a bad index still throws and leaves an earlier remembered record restorable. A second removal replaces the first, so only the latest comes back. Restoring after the list has shrunk appends instead of throwing. discardLastRemoved returns the pending entity once and null after that, and restoreLastRemoved returns false once the state has been discarded.

No other file needs to change for this to compile. The activity's existing calls keep working. Wiring an undo prompt into the screen is a separate step that can use the new methods when it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's play history as a list of rows, each with a clip image, title, last play time
  * and play date. The adapter works directly on the list given to its constructor, and removeData
- * deletes from that same list. Rows are reused through a ViewHolder whose fields ButterKnife binds
- * by id.
+ * deletes from that same list. The most recent removal is remembered so that it can be undone with
+ * restoreLastRemoved, or forgotten with discardLastRemoved. Rows are reused through a ViewHolder
+ * whose fields ButterKnife binds by id.
  */
 package com.valroria.yhbank.interface_flow.controller.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private static final int LAYOUT_RES = R.layout.sublayout_record_list;
     private List<PlayHistoryEntity> infos;
+    // The most recently removed record and the index it had, kept so that removal can be undone.
+    private PlayHistoryEntity lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public PlayRecordAdapter(Context context, List<PlayHistoryEntity> data){
         this.context = context;
@@ -75,10 +79,41 @@
         return convertView;
     }
 
-    public void removeData(int i) {
+    public PlayHistoryEntity removeData(int i) {
         // Removes by index from the shared list without redrawing, so call notifyDataSetChanged
-        // afterwards to make the list view match; an index outside 0..size-1 throws.
-        infos.remove(i);
+        // afterwards to make the list view match; an index outside 0..size-1 throws and leaves the
+        // remembered record untouched. The removed record is returned and remembered, replacing
+        // any earlier one, so that only the latest removal can be undone.
+        PlayHistoryEntity removed = infos.remove(i);
+        lastRemoved = removed;
+        lastRemovedIndex = i;
+        return removed;
+    }
+
+    public boolean hasRemovedData() {
+        return lastRemoved != null;
+    }
+
+    public boolean restoreLastRemoved() {
+        // Puts the remembered record back at its old index, or at the end if the list has since
+        // become shorter than that index. Like removeData it does not redraw, so call
+        // notifyDataSetChanged afterwards. Returns false when there is nothing to restore.
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, infos.size());
+        infos.add(index, lastRemoved);
+        discardLastRemoved();
+        return true;
+    }
+
+    public PlayHistoryEntity discardLastRemoved() {
+        // Forgets the remembered record once its removal can no longer be undone and returns it,
+        // so the caller can finish deleting it elsewhere; returns null if nothing was remembered.
+        PlayHistoryEntity removed = lastRemoved;
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        return removed;
     }
 
     static class ViewHolder {
